The receipt selection sheet always takes 66 percent of the available height. In landscape on a phone, or in a short split-screen window, that leaves a strip so low that the toolbar takes up much of it and the choices below need a lot of scrolling. On short windows the sheet should use most of the height. On taller windows it should keep its present size.

ReceiptSelectionScreen sizes its Scaffold with fillMaxHeight(0.66f), and the fillMaxSize that follows only fills that reduced box. The fraction is a constant, so it ignores how tall the window is. It suits a portrait phone, where a third of the height can stay free. On a short window the same third is space the sheet badly needs, because the Scaffold also has to fit a toolbar inside its share.

Two heights show the difference, assuming the parent is about as tall as the window, which is probably so for a bottom sheet. With 900dp, the sheet is 594dp high today and stays at 594dp. With 360dp, a typical landscape phone, it is about 238dp high today, toolbar included. With a fraction of 0.9 it becomes 324dp, so the content gains roughly 86dp.

I choose the fraction from LocalConfiguration.current.screenHeightDp, with 480dp as the boundary, which is the usual Material limit for compact height. I prefer height to an orientation check, because a tablet in landscape has plenty of room and should keep 0.66, while a portrait phone in split screen can be just as short as a landscape one. Wrapping the Scaffold in BoxWithConstraints would measure the real parent instead, but it adds a layout level around the nested scroll interop for little gain. A height parameter on ReceiptSelectionScreen would leave every host to work out the same rule, so I keep the decision here and leave the signature as it is.

I stop at 0.9 on short windows instead of filling the parent completely. A small gap keeps the screen recognisable as a sheet and probably keeps the toolbar clear of the status bar: at 360dp the gap is 36dp. The comparison is strict, so a window of exactly 480dp still gets 0.66. Small portrait devices below that limit also get the taller sheet, which is intended, since they are short of room for the same reason. Reading LocalConfiguration during composition means a rotation or a resized window picks the fraction again, even if the activity handles the configuration change itself.

The choice goes into a plain function that takes the height as an Int, so a unit test needs no Compose setup. It should pin down 479 giving 0.9, 480 giving 0.66, and one ordinary value on each side, such as 360 and 900. The function is internal for that purpose. The comment above the Scaffold explains the height with the fixed 0.66f and the 900dp example, so it has to describe both cases now. The order of the modifiers stays, because fillMaxSize must still run after the height is fixed.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -203,6 +204,23 @@
     }
 }
 
+/** Windows lower than this, such as a phone in landscape, count as short. */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.66f
+private const val COMPACT_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Returns the share of the parent height that the sheet takes. Short windows get a larger share,
+ * so that the cards keep enough room below the toolbar.
+ */
+internal fun receiptSheetHeightFraction(screenHeightDp: Int): Float =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        COMPACT_SHEET_HEIGHT_FRACTION
+    } else {
+        DEFAULT_SHEET_HEIGHT_FRACTION
+    }
+
 /**
  * Hosts the content in a Scaffold with a toolbar whose back action calls goBack on the view model.
  * It gives the outer modifier chain a reduced height and scroll interop.
@@ -214,13 +232,15 @@
     // Pinned behavior keeps the toolbar in place and only lets it react visually to scrolling. Its
     // connection is attached to the content column below.
     val appBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // fillMaxHeight(0.66f) fixes the height before fillMaxSize runs, so fillMaxSize only fills
-    // that reduced box. A 900dp parent, for example, yields a 594dp screen. testTagsAsResourceId
-    // exposes the test tags as resource IDs for UI Automator. The interop connection passes nested
-    // scroll to a View-based parent.
+    val heightFraction = receiptSheetHeightFraction(LocalConfiguration.current.screenHeightDp)
+    // fillMaxHeight fixes the height before fillMaxSize runs, so fillMaxSize only fills that
+    // reduced box. In a 900dp window, for example, a 900dp parent yields a 594dp screen, and in a
+    // 360dp window a 360dp parent yields a 324dp screen. testTagsAsResourceId exposes the test
+    // tags as resource IDs for UI Automator. The interop connection passes nested scroll to a
+    // View-based parent.
     Scaffold(
         modifier = Modifier
-            .fillMaxHeight(0.66f)
+            .fillMaxHeight(heightFraction)
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection()),
